The failed-save test only checks the error toast. It never checks that nothing was stored, or that the same batch, lot and rod can still be saved afterwards. A save that half-fails and leaves a record behind would pass unnoticed.

aFailedSaveIsShown picks the end time while offline, goes back online, fills the billet counts and weights, submits, and asserts only the toast "Entry Not Saved: For input string: \"\"". Its only claim is about what the user sees. Whether the service now holds an entry for the batch, lot L-2401 and rod 11 is not checked. That is the state that decides whether the operator can retry. If a failed save left a record behind, the next submit would be refused with "Record Already Present !!!", and the operator could never enter that hour. Today the test would still pass in that case.

I want the test to go further after the failure. It should ask EMKNValidateBilletEntry and expect "false". Then it re-picks the end time online, checks that the shift shows "2" as the happy-path test establishes for 14:00 to 15:00, and submits again. That submit should give "Hourly billet entry saved", and the service should then answer "true". So for the same inputs, the test today ends at the error toast. Afterwards it also proves that the first attempt stored nothing and that a retry succeeds instead of hitting "Record Already Present !!!".

The same EMKNValidateBilletEntry call with its parameter names and the L-2401 and rod 11 values is already written out twice in other tests. A third and fourth copy would be noise. I add a small private helper next to leave that returns the Data string for this batch, lot and rod, and use it for the new checks. I leave the existing calls in the other tests as they are so their checks don't change. The helper declares throws Exception like the tests, because call is probably a checked call.

The start time is still set from before, so re-picking only the end time should be enough to fill the value whose absence caused the empty-string parse. The rod, count and weight fields keep the values left earlier. No existing assertion is loosened. The offline comment still describes the first attempt accurately, and a new comment explains the retry.

@@ -120,6 +120,14 @@
         click(screen, R.id.btn_BatchHourly_Submit);
 
         assertEquals("Entry Not Saved: For input string: \"\"", toast());
+        // A failed save stores nothing, so the same batch, lot and rod can still be saved once the
+        // end time is picked again online.
+        assertEquals("false", stored());
+        pick(screen, R.id.btn_end_date_time, 15, 0);
+        assertEquals("2", text(screen, R.id.txt_ShiftNo));
+        click(screen, R.id.btn_BatchHourly_Submit);
+        assertEquals("Hourly billet entry saved", toast());
+        assertEquals("true", stored());
     }
 
     @Test
@@ -149,4 +157,10 @@
         field.setText(text);
         field.getOnFocusChangeListener().onFocusChange(field, false);
     }
+
+    // Asks the service whether an entry for this batch, lot L-2401 and rod 11 is stored
+    private String stored() throws Exception {
+        return call("EMKNValidateBilletEntry", new String[]{"pintBatchId", "pstrLotNo", "pintRodNo"},
+                new Object[]{batch.getInt("BatchId"), "L-2401", 11}).getString("Data");
+    }
 }
